The area chart holds every curve's value at every time, and it knows the detail window through the slider edges. Yet it offers no way to ask how large each curve is within that window. A legend or table next to the chart that wants each wait class's or event's average active sessions for the selected period must walk the flat time-major values itself. It would also repeat the index arithmetic and the slider test. The chart should give, for each curve, its average over the detail window, or over the whole chart when there is no slider. It should also give the same average for a curve asked for by name.

The chart keeps three parallel pieces of data. The curve names are in m_names and the times of the points (Long milliseconds, oldest first) are in m_times. m_values is one flat list laid out time-major, so the value of curve c at time t sits at index t * curves + c. The only reader of that layout today is getChartTagDataSource. It rebuilds the rows for the chart tag, and it writes null for a missing cell when the values list is shorter than times times curves. The slider edges m_sliderLeft and m_sliderRight are stored and handed back as plain objects, and the class never uses them itself. Callers do use them. One computes a start time from the left edge, falling back to getBeginDate when the edge is null. Another unboxes the left edge for a table of the detail window.

What is missing is a summary per curve for the detail window. The chart draws the whole period, while the detail window is the part the user has picked with the slider. A figure such as "this event averaged 1.3 active sessions in the selected window" belongs to the chart's own data. Today, anyone who wants it must know the time-major layout and redo the index computation. They must also decide how to treat a short values list and how to test a time against the edges. That knowledge already lives in this class, so the summary belongs here too.

I want the cell lookup in one place first. The expression in getChartTagDataSource becomes a private getValueAt(t, c). It uses the same formula, t times the number of names plus c. It returns null when the index runs past the end of m_values, just as the inline expression does now. getChartTagDataSource then calls it and adds what it returns. Its rows stay exactly what they are today: the time first, then one entry per curve, with null for missing cells. The comment with the 4-curve example (curve 1 at time 2 is index 9) moves to the helper, so it still sits next to the formula it describes.

Second, I need a test of whether the time at index t lies in the detail window. I put it in a private isInSlider(t) next to the slider setters and getters. Both edges count as inside, so a point exactly on an edge is included. A null edge puts no bound on its side. With both edges null, every time is inside, and the average covers the whole chart. The field comment says the edges stay null until the owner sets them, and one caller already treats a null left edge as "from the beginning". Treating a null edge as open fits that. Because the check is per side, a chart with only one edge set still works. It does not fall back to the whole range in that case.

The public method is getCurveAverages. It returns a float per curve, in the same order as getCurveNames, so the two arrays line up the way the colors table already lines up with the names. For each time in the window, it adds each curve's non-null cell to that curve's sum and counts it. At the end it divides each sum by its own count. A curve with no value inside the window gets 0. That happens when the window holds no points at all, or when the values list is short enough to miss all of its cells. I considered returning NaN there, but a legend would then print NaN, and 0 is what the stacked area visibly shows for that curve. The values are documented as Float. I read them through Number, so a value stored as another numeric wrapper still works.

Averaging each curve by its own count, and not by the number of times in the window, matters only when cells are missing. In that case, skipping the missing cells keeps one short refresh from dragging the average toward zero. With a complete values list, each count equals the number of times in the window, and the result is the plain mean.

For callers that think in curve names, getCurveAverage(String name) looks the name up in m_names. It returns the average as a Float, or null when the chart has no curve of that name. This avoids making callers search the names array themselves. It reuses getCurveAverages, so both methods agree by construction.

An example shows the effect. Take two curves, times 1000, 2000 and 3000, and values 1, 2, 3, 4, 5, 6. Curve 0 then has 1, 3, 5 over time and curve 1 has 2, 4, 6. With no slider, getCurveAverages gives 3.0 and 4.0. With the slider set to 2000 and 3000, the window holds the last two times, so the result is (3 + 5) / 2 = 4.0 and (4 + 6) / 2 = 5.0. Today there is no way to get either pair from the chart without rebuilding the indexes by hand.

A short list shows the missing-cell rule. Same names and times, values only 1, 2, 3, no slider. Curve 0 has cells at index 0 and index 2, so it averages (1 + 3) / 2 = 2.0. Curve 1 has only index 1, so it averages 2.0. getChartTagDataSource still yields the rows (1000, 1, 2), (2000, 3, null) and (3000, null, null), exactly as before.

No existing behaviour changes. The getters, the setters, checkEventCountChanged, the dates and the key stay as they are, and getChartTagDataSource returns the same rows. Every current call keeps compiling and getting the same results. The new methods only read state, so calling them does not disturb anything the chart tag or the session copy of the chart relies on. The header comment and the class Javadoc both list what the chart provides, so I extend both to mention the per-curve averages over the slider window. Otherwise they would describe less than the class does.

One thing still to check is that the owner always sets the slider edges as Longs in the same milliseconds as the times. It probably does, since one caller already uses getBeginDate().getTime() in place of a null left edge. As before, the names and values must come from the same refresh. If they do not, the averages are as misaligned as the rows are, and that is not this feature's job to fix.

A test should pin down several cases: the no-slider averages above, the slider-window averages with both edges inclusive, a single open edge, the short-list case with its per-curve counts and the 0 for an empty window, and the lookup by a known and an unknown name. It should also confirm that getChartTagDataSource still produces the same rows, nulls included, for the short list.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of the stacked area chart. The owning bean fills the names, times and a flat list
  * of values through populate, and the page reads them back row by row in getChartTagDataSource,
- * together with the slider edges and icons. Values are time-major, one per curve per time, so
+ * together with the slider edges and icons; it also averages each curve over the slider's window
+ * (getCurveAverages). Values are time-major, one per curve per time, so
  * names and values must come from the same refresh. The top value comes from the owning bean, and
  * the colors come from its parent's connection.
  */
@@ -19,7 +20,8 @@
  * The stacked area chart of active sessions over time (by wait class, event or CPU): its curves'
  * names, the times of its points and the values (for each time, one value per curve), its
  * slider (the detail window) and its icons (snapshots, diagnostic runs). The bean that owns it
- * fills it (populate).
+ * fills it (populate). It gives each curve's average over the detail window, or over the whole
+ * chart without a slider.
  */
 public class WaitEventAreaChart
 {
@@ -153,6 +155,24 @@
     return m_sliderRight;
   }
 
+  /**
+   * Whether the time at index t lies in the detail window, both edges included. A null edge puts
+   * no bound on its side, so without a slider every time is in.
+   */
+  private boolean isInSlider(int t)
+  {
+    long time = ((Long) m_times.get(t)).longValue();
+    if (m_sliderLeft != null && time < m_sliderLeft.longValue())
+    {
+      return false;
+    }
+    if (m_sliderRight != null && time > m_sliderRight.longValue())
+    {
+      return false;
+    }
+    return true;
+  }
+
   /** The chart's top value. */
   public String getActualMaxValue()
   {
@@ -182,16 +202,62 @@
       row.add(m_times.get(t));
       for (int c = 0; c < curves; c++)
       {
-        // In the time-major layout, with 4 curves the value of curve 1 at time 2 is at index 2*4+1
-        // = 9; a short values list yields null for the missing cells rather than failing.
-        int idx = t * curves + c;
-        row.add(idx < m_values.size() ? m_values.get(idx) : null);
+        row.add(getValueAt(t, c));
       }
       rows.add(row);
     }
     return rows;
   }
 
+  /** The value of curve c at time t, or null when the values list has no such cell. */
+  private Object getValueAt(int t, int c)
+  {
+    // In the time-major layout, with 4 curves the value of curve 1 at time 2 is at index 2*4+1
+    // = 9; a short values list yields null for the missing cells rather than failing.
+    int idx = t * m_names.size() + c;
+    return idx < m_values.size() ? m_values.get(idx) : null;
+  }
+
+  /**
+   * The average value of each curve over the detail window (the whole chart without a slider), in
+   * the order of getCurveNames. Missing cells are skipped; a curve with no value in the window
+   * gets 0.
+   */
+  public float[] getCurveAverages()
+  {
+    int curves = m_names.size();
+    float[] sums = new float[curves];
+    int[] counts = new int[curves];
+    for (int t = 0; t < m_times.size(); t++)
+    {
+      if (!isInSlider(t))
+      {
+        continue;
+      }
+      for (int c = 0; c < curves; c++)
+      {
+        Object value = getValueAt(t, c);
+        if (value != null)
+        {
+          sums[c] += ((Number) value).floatValue();
+          counts[c]++;
+        }
+      }
+    }
+    for (int c = 0; c < curves; c++)
+    {
+      sums[c] = (counts[c] == 0) ? 0f : sums[c] / counts[c];
+    }
+    return sums;
+  }
+
+  /** The average of the named curve over the detail window, or null without such a curve. */
+  public Float getCurveAverage(String name)
+  {
+    int c = m_names.indexOf(name);
+    return (c < 0) ? null : new Float(getCurveAverages()[c]);
+  }
+
   public void setIcons(List icons)
   {
     m_icons = icons;
